The list inside the blog list screen depends on the screen object that created it for the intent's extra request params. When the system destroys and later re-creates the list, that link is gone: building its request fails with a null pointer, and the url and blog keys the screen gave it are not carried over either. The same failure hits a list whose launching intent carries no params at all. A re-created list should keep its url, blog keys and params, and an intent without params should simply send the base parameters. Everything else should behave as it does today.

The list fragment gets the intent's params through one route only: its `main` field, set by the constructor that takes a `BlogListMainFragmentOld`. In `initParams` it calls the superclass first and then iterates over `main.params.entrySet()`. Nothing in that method allows for `main` or `main.params` being null, so both have to be present every time a request is built.

The first of those conditions breaks on re-creation. When the activity is destroyed and restored, the support library's fragment manager instantiates each saved fragment through its public no-argument constructor, which is why that constructor exists here. It leaves `main` unset, and no later step fills it in. If the restored list builds a request before something replaces it, the loop dereferences null. Whether it gets that far depends on when the base list loads, which I infer rather than know, but the hazard is plain from these lines.

The params are not the only thing lost. The screen hands over the url and blog keys by calling `setting` on the instance it holds in `blogListFragment`, and a restored list is a different instance on which nobody has called it. Guarding only the loop would turn a crash into a list with no address to load from, unless the base class happens to save those values itself. So the restored list needs the whole configuration.

The second condition is simpler. `params` comes from `getSerializableExtra("params")`, which returns null when the extra is absent. The other four extras tolerate that, since `getStringExtra` also returns null and `TextUtils.isEmpty` copes with a null `baseBlogKey`, but the loop does not. The helper that opens this screen builds an intent for `BlogListMainFragmentOld.class`; whether every route adds a params map still has to be checked, and the screen shouldn't depend on it. No params should mean nothing to put over the base parameters.

The remedy I choose is the fragment's own saved state. In `onSaveInstanceState` the list copies the url, both blog keys and the params from `main` and writes them to the bundle. In `onCreate`, if there is no `main` but there is a bundle, it reads them back and applies the setting to itself. If a restored list is saved again before anyone replaces it, `main` is still null, so it writes out the values it restored and a second round loses nothing.

Fragment arguments are the usual alternative, and I considered them. They fit badly here: `blogListFragment` is built in a field initializer, before the intent has been read, and `setArguments` refuses a fragment that is already active, so a second pass through `initListFragment` needs special handling. A subclass that overrides `initListFragment` would also have to remember to fill them. Saving from `main` at the moment of saving avoids all of that and works from whatever the screen holds by then.

Another option is to have the restored list read the launching intent again. That ties it to the activity and to the extra names, and it ignores any adjustment a subclass makes to the screen's protected fields after reading them. I keep the live reference for the ordinary case for the same reason: while `main` is set, `initParams` still reads `main.params` at the time of the call, so a screen that changes its map between loads sees the same result as now.

Order matters in `onCreate`. I restore before calling the superclass, so anything the base class does there already sees the url and keys. That is no new demand on `setting`: the screen already calls it, and `loadData` too, before the transaction that adds the list is committed. I don't call `loadData` from the restored list. The screen, restored alongside it, probably installs a fresh list in its place, and an extra request would be a behaviour nobody asked for.

The choice between the two forms of `setting` now has to be made in two places, by the screen and by the restored list. I put it in one private static helper so the rule stays single: a null or empty `baseBlogKey` takes the two-argument form, anything else the three-argument form. The helper takes a `RemoteBlogListFragment`, so a subclass that assigns another kind of list to `blogListFragment` is unaffected. The state keys carry the class name as a prefix, because the base classes may write to the same bundle under plain names like url.

Take an intent with url "list/hot", blogKey "blogs", no baseBlogKey and params {"uid": "42"}. A fresh list puts uid=42 over the base parameters, both today and afterwards. Once re-created, today's list has `main` null and the loop throws a NullPointerException. With the saved state, `onCreate` calls `setting("list/hot", "blogs")` because the restored base key is null, and `initParams` finds {"uid": "42"} in `savedParams` and puts uid=42 just as before.

Now take the same intent without the params extra. Today `main.params` is null and a request from even a fresh list throws once the superclass has filled its parameters. Afterwards `initParams` returns at that point with the base parameters intact. The null travels through saving and restoring as null, so the re-created list ends up in the same place. An empty map still puts nothing, as it does now.

A test should save and re-create the list through the fragment manager and check that its request carries the params and that an intent param still wins over a base parameter of the same name. It should cover a missing params extra, both fresh and restored, an empty and a non-empty `baseBlogKey` after restoring, and two consecutive save and restore rounds without the screen's involvement. The comments that describe `main` as the only source of the params need correcting as well, since that stops being true for a re-created list.

@@ -2,7 +2,8 @@
  * Screen hosting a remote blog list configured from the launching intent. onCreateView2 reads the
  * title, url, blog keys and extra params, then onViewCreated shows the title and installs a
  * ParamsListFragment into list_layout. That fragment merges the intent's params into its request
- * parameters through initParams, reading them from this screen via its main reference.
+ * parameters through initParams, reading them from this screen via its main reference, or from its
+ * own saved state when the fragment manager has re-created it without one.
  */
 package com.quaviro.sled.fragment;
 
@@ -33,14 +34,29 @@
 	protected TextView titleView;
 	
 	/**
-	 * Created with a reference back to this screen so it can read params when building requests.
+	 * Created with a reference back to this screen so it can read params when building requests,
+	 * and the whole configuration when its state is saved.
 	 */
 	protected RemoteBlogListFragment blogListFragment = new ParamsListFragment(this);
 
-	/** The list, with the intent's params: a public static class, as the support library's fragment manager requires of a fragment. */
+	/**
+	 * The list, with the intent's params: a public static class, as the support library's fragment manager requires of a fragment.
+	 * It saves what the screen configured, so that a re-created list does not need the screen.
+	 */
 	public static class ParamsListFragment extends RemoteBlogListFragment {
+		private static final String STATE_URL = "ParamsListFragment.url";
+		private static final String STATE_BLOG_KEY = "ParamsListFragment.blogKey";
+		private static final String STATE_BASE_BLOG_KEY = "ParamsListFragment.baseBlogKey";
+		private static final String STATE_PARAMS = "ParamsListFragment.params";
+
+		/** The screen that created this list; null when the fragment manager re-created it. */
 		private BlogListMainFragmentOld main;
+		private String savedUrl;
+		private String savedBlogKey;
+		private String savedBaseBlogKey;
+		private HashMap<String, String> savedParams;
 
+		/** For the fragment manager; onCreate then restores the configuration. */
 		public ParamsListFragment() {
 		}
 
@@ -53,9 +69,42 @@
 			// The base parameters are filled first, then each intent param is put over them, so a
 			// key present in both takes the intent's value.
 			super.initParams(params);
-			for (Map.Entry<String, String> p : main.params.entrySet()) {
+			HashMap<String, String> intentParams = main != null ? main.params : savedParams;
+			// An intent without params leaves the base parameters as they are.
+			if (intentParams == null)
+				return;
+			for (Map.Entry<String, String> p : intentParams.entrySet()) {
 				params.put(p.getKey(), p.getValue());
 			}
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			// Restored ahead of super, as the screen also configures its list before adding it.
+			if (main == null && savedInstanceState != null) {
+				savedUrl = savedInstanceState.getString(STATE_URL);
+				savedBlogKey = savedInstanceState.getString(STATE_BLOG_KEY);
+				savedBaseBlogKey = savedInstanceState.getString(STATE_BASE_BLOG_KEY);
+				savedParams = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_PARAMS);
+				BlogListMainFragmentOld.applySetting(this, savedUrl, savedBlogKey, savedBaseBlogKey);
+			}
+			super.onCreate(savedInstanceState);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a screen the restored values are saved again.
+			if (main != null) {
+				savedUrl = main.url;
+				savedBlogKey = main.blogKey;
+				savedBaseBlogKey = main.baseBlogKey;
+				savedParams = main.params;
+			}
+			outState.putString(STATE_URL, savedUrl);
+			outState.putString(STATE_BLOG_KEY, savedBlogKey);
+			outState.putString(STATE_BASE_BLOG_KEY, savedBaseBlogKey);
+			outState.putSerializable(STATE_PARAMS, savedParams);
 		}
 	}
 
@@ -85,7 +134,7 @@
 		url = intent.getStringExtra("url");
 		blogKey = intent.getStringExtra("blogKey");
 		baseBlogKey = intent.getStringExtra("baseBlogKey");
-		// The intent's serializable map; ParamsListFragment forwards its entries.
+		// The intent's serializable map, null if it has none; ParamsListFragment forwards its entries.
 		params = (HashMap<String, String>)intent.getSerializableExtra("params");
 	}
 	
@@ -113,13 +162,17 @@
 		titleView.setText(title);
 	}
 
-	protected void initListFragment() {
+	private static void applySetting(RemoteBlogListFragment list, String url, String blogKey, String baseBlogKey) {
 		// The three-argument setting is used only when baseBlogKey is non-empty; null or "" takes
 		// the two-argument form.
 		if(TextUtils.isEmpty(baseBlogKey))
-			blogListFragment.setting(url, blogKey);
+			list.setting(url, blogKey);
 		else
-			blogListFragment.setting(url, blogKey, baseBlogKey);
+			list.setting(url, blogKey, baseBlogKey);
+	}
+
+	protected void initListFragment() {
+		applySetting(blogListFragment, url, blogKey, baseBlogKey);
 		// loadData is called before the transaction is committed. commitAllowingStateLoss lets the
 		// commit go ahead even after state is saved instead of throwing.
 		blogListFragment.loadData();
